Cancelling a login from the settings screen only changes what the screen shows. An authorization request that is already running still finishes and saves tokens, and a login queued for the next resume still runs. Cancelling should really stop the sign-in.

Today `cancelLogin` does one thing: it calls `showCancelledState`. That sets `hasCancelled`, shows the progress dialog and opens the account settings. Nothing touches the login machinery. If `performLogin` has a request in flight, its observer still reaches `saveAuthorization` and stores the access and refresh tokens, even though the user backed out. A `requestAuthorization` call added to `loginSubscriptions` by `retryLogin` likewise still completes, though it shows an alert rather than saving tokens. Separately, if `loginPending` or `passwordUpdatePending` was set by an activity result but not yet consumed, the next `onResume` still starts a login.

Here is a concrete case. Request code 3 returns `RESULT_OK` while the screen is paused, so `loginPending` becomes true. The user then cancels before the screen resumes. Under the present code, `onResume` finds `loginPending` true and calls `performLogin`. With the change, `cancelLogin` clears the flag first, so that resume starts no request. In the second case, a `performLogin` request is running when the user cancels. Today the authorization arrives and its tokens are saved. With the change, `loginSubscription` is unsubscribed and nothing is saved.

I put the extra work in `cancelLogin` rather than in `showCancelledState`. `showCancelledState` is also the handler for request code 3 with `RESULT_CANCELED`. Widening it would change that path too, including how pending flags interact with `authInProgress`. `cancelLogin` is the explicit user action, so that is where cancellation belongs. The approach reuses what `onPause` already does: unsubscribe `loginSubscription` and call `unsubscribeAll` on `loginSubscriptions`. `loginSubscriptions` is probably only usable again after `refresh`. That is fine, because both `performLogin` and `retryLogin` are only reached from `onResume`, which refreshes it first.

I leave `authInProgress` alone. Request code 3 is still responsible for clearing it, and resetting it early would let `onResume` clear `hasCancelled` prematurely. The field comments on `loginPending`, `passwordUpdatePending` and `loginSubscription` describe who clears or unsubscribes them, so they must now mention `cancelLogin`. A test should cancel while a `performLogin` request is pending and check that `saveTokens` is never called. It should also set `loginPending` and check that a following `onResume` does not request authorization.

@@ -64,7 +64,7 @@
    boolean authInProgress;
    /**
     * Set by request code 3 with RESULT_OK and consumed once in onResume, which resets it before
-    * calling performLogin.
+    * calling performLogin. cancelLogin also clears it so a cancelled login is not resumed.
     */
    boolean loginPending;
    /**
@@ -77,11 +77,13 @@
     */
    boolean hasCancelled;
    /**
-    * Set by request code 41337 and consumed once in onResume to call retryLogin.
+    * Set by request code 41337 and consumed once in onResume to call retryLogin; cancelLogin
+    * clears it.
     */
    boolean passwordUpdatePending;
    /**
-    * Starts empty so that onPause and performLogin can call unsubscribe without a null check.
+    * Starts empty so that onPause, performLogin and cancelLogin can call unsubscribe without a
+    * null check.
     */
    private Subscription loginSubscription = Subscriptions.empty();
    private final Bus bus;
@@ -461,6 +463,12 @@
       }
    }
    public void cancelLogin() {
+      // Cancelling stops any authorization request still running and forgets logins queued for
+      // the next resume, so no tokens are saved after the user backs out.
+      loginSubscription.unsubscribe();
+      loginSubscriptions.unsubscribeAll();
+      loginPending = false;
+      passwordUpdatePending = false;
       showCancelledState();
    }
 
